Loading a video's playback details fails badly on unusual replies. When the server answers with an empty list, the player gets a bare index-out-of-bounds error that says nothing about what went wrong. When the list holds several entries, every one of them is parsed even though only the first is used, so a broken extra entry stops playback of a video whose details arrived intact. Only the first entry should be parsed. Empty or unusable replies should fail as JSON errors that name the video, so they are handled and reported like any other bad reply.

Today apply builds an authenticated getVideoUrls request, sends it through the ChannelClient it receives, and then deals with the reply inline. It keeps a raw ArrayList, parses a JSONObject reply into it, or walks a JSONArray reply and parses every element into it. Any other reply type throws a JSONException with the text "Expected object or array". At the end it returns videos.get(0).

There are two weaknesses in that parsing, and they share a cause: the code collects a whole list only to take its first entry. With an empty JSONArray the loop never runs, the list stays empty, and get(0) throws IndexOutOfBoundsException. That is not a JSON error, it carries no useful message, and the comment above the block even admits it. With a longer array, each later element still goes through getJSONObject and ChannelClient.parseVideo. If any of them is not an object, or parseVideo rejects it, the whole load fails, even though that element would have been thrown away.

The natural fix is to stop building the list and parse only what is returned. I move the reply handling into a small private static method, parsePlaybackVideo, which takes the reply and the video id. A JSONObject reply is parsed and returned directly. A JSONArray reply goes to a second helper, parseFirstVideo, which checks length() before anything else and throws a JSONException naming the video when the array is empty. Otherwise it parses only element 0. Every other reply falls through to the existing JSONException. Its message keeps the old "Expected object or array" wording and appends the video id, so it reads like the new empty-array error. A null reply fails both instanceof checks, so it lands on this path, as it does today.

I considered keeping the list and adding an isEmpty check before get(0). That repairs the empty case but still parses and validates elements that are never used, so a bad trailing entry would still break playback. Passing the video id into the helpers costs nothing, because apply already reads it before the request is built. It turns a generic failure into one that points at the video that could not be loaded. Making the helpers static keeps them free of the activity. They only need the reply and the id.

The helpers declare IOException as well as JSONException, the same as apply. ChannelClient.parseVideo is defined elsewhere, and I have not checked whether it declares more than JSONException. Matching apply's throws clause means the change compiles either way and adds no new checked exception for callers. The return type stays Object, the same as before when the result came out of a raw list. The video player passes this loader to transformAsync and the tests cast the awaited value to Video, so what they get for a normal reply does not change. With the raw list gone, the ArrayList import and the early JSONArray array declaration are no longer needed. I drop both, and I replace the inline comment about get(0) throwing with a comment on the new helper that describes the real behaviour. The class header gains a sentence saying that only the first video is parsed and that an empty or malformed reply fails with a JSONException naming the video.

Two behaviour changes are visible to callers, and both are intended. An empty array used to give IndexOutOfBoundsException and now gives a JSONException. A non-empty array whose later elements are malformed used to fail and now succeeds with the first element. Exception text for unexpected reply types gains the video id. The order of work before the request stays as it is: the video id is still read before the client null check, so a missing video still fails first.

For the video id v42, a reply of [] today ends in IndexOutOfBoundsException from get(0). After the change it is a JSONException with the message "No playback details returned for video v42". A reply of an array whose element 0 is a valid video object and whose element 1 is the string "x" today throws from getJSONObject(1). After the change it returns the parsed first video and never looks at index 1. A plain number as the reply still throws a JSONException, now reading "Expected object or array for video v42".

Tests should pin down these cases: a single object, an array of one, an empty array producing a JSONException rather than an index error, an array with a malformed second element still returning the first video, and a non-JSON reply producing the JSONException that carries the video id. An array whose first element is itself not an object still throws from getJSONObject(0), as before. That is worth a test too, so the index-0 path keeps failing loudly.

@@ -2,7 +2,8 @@
  * Callback object for the video player's loading steps. apply fetches playback details for the
  * current video, accept starts the now-playing updates, and run dismisses the loading indicator.
  * apply sends an authenticated getVideoUrls request through the ChannelClient given as input and
- * parses the reply with ChannelClient.parseVideo.
+ * parses the first video of the reply with ChannelClient.parseVideo. An empty or malformed reply
+ * fails with a JSONException that names the video.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import app.task.ThrowingFunction;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -41,7 +41,6 @@
 
     @Override
     public final Object apply(Object input) throws IOException, JSONException {
-        JSONArray array;
         ChannelClient client = (ChannelClient) input;
         // The video id is read before the client null check, so a missing video fails first.
         String videoId = this.activity.video.id;
@@ -54,23 +53,31 @@
         request.params = params;
         request.authenticated = true;
         Object response = client.fetchJson(request);
-        ArrayList videos = new ArrayList();
-        // The reply may be a single JSON object or an array of objects. Every element is parsed,
-        // but only the first is returned, so an empty array makes get(0) throw
-        // IndexOutOfBoundsException.
+        return parsePlaybackVideo(response, videoId);
+    }
+
+    /*
+     * The reply may be a single JSON object or an array of objects. Only the first element of an
+     * array describes the playback details, so it is the only one parsed; later elements are
+     * ignored and cannot fail the load. An empty array or any other reply type, such as a string,
+     * a number or null, fails with a JSONException naming the video.
+     */
+    private static Object parsePlaybackVideo(Object response, String videoId)
+            throws IOException, JSONException {
         if (response instanceof JSONObject) {
-            videos.add(ChannelClient.parseVideo((JSONObject) response));
-        } else if (response instanceof JSONArray) {
-            array = (JSONArray) response;
-            int i = 0;
-            while (i < array.length()) {
-                videos.add(ChannelClient.parseVideo(array.getJSONObject(i)));
-                i++;
-            }
-        } else {
-            // Any other reply type, such as a string or a number, fails here.
-            throw new JSONException("Expected object or array");
+            return ChannelClient.parseVideo((JSONObject) response);
         }
-        return videos.get(0);
+        if (response instanceof JSONArray) {
+            return parseFirstVideo((JSONArray) response, videoId);
+        }
+        throw new JSONException("Expected object or array for video " + videoId);
+    }
+
+    private static Object parseFirstVideo(JSONArray array, String videoId)
+            throws IOException, JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("No playback details returned for video " + videoId);
+        }
+        return ChannelClient.parseVideo(array.getJSONObject(0));
     }
 }
